The version check trusts whatever text the store page puts in its first softwareVersion element. If the page shows a placeholder sentence instead of a number, or that element is empty while a later one holds the real version, the wrong text is saved as the latest version. A blank versionName in the manifest is saved as the current version. If the ysnote.store property is set but blank, the address becomes just the package name and the fetch cannot work. The check should save only values that really look like versions, and should fall back to the normal store page when the override is blank.

The task fetches a store page with Jsoup, collects the elements whose itemprop is softwareVersion and takes the text of the element at index 0 as mLatestVersion. onPostExecute saves mLatestVersion through AppEnvironment.setLatestVersion whenever it is not null. Nothing checks what that text is. An empty string passes. So does a sentence such as "Varies with device", which store pages show when builds differ between devices. Either one is saved as the latest version, and whatever compares it with the current version later has to deal with it. Probably that comparison then reports a false update or fails on the parse.

The current version has a smaller form of the same problem. packageInfo.versionName goes straight into mCurrentVersion. If the manifest gives an empty or whitespace-only name, onPostExecute saves that blank string, because its guard only tests for null.

The third gap is the store address. The prefix comes from System.getProperty("ysnote.store", STORE_URL). The default only applies when the property is absent. If it is set to an empty or blank string, the URL is the bare package name. Jsoup probably rejects that as malformed. The catch swallows the exception, so the check quietly never learns the latest version, even though the normal store prefix is right there in the class.

I want one rule for blank values and a separate rule for the scraped value, because the two sources differ in how far they can be trusted. The manifest value is written by us. Trimming it and treating blank as missing is enough, and I do not want to reject a name like "v1.2" that someone chose on purpose. The store text is scraped from a page whose markup and wording we do not control. There I add one more condition: after trimming, the text must start with a digit. That is loose enough to accept "2.3.1", "10.0-beta" or "1.4 (build 7)". It rejects placeholder sentences, which is the case that matters. I considered a full pattern of dotted numbers, but that would start turning down real version strings with suffixes. A check that only has to tell a number from prose should stay that simple.

The code's use of index 0 also points to a second fix. Instead of committing to the first element, I go through newVersionElements and take the first one whose cleaned text passes the test. If the page has an empty or placeholder element ahead of the real one, the real one still wins. If no element passes, or there are no elements at all, mLatestVersion keeps the null it got in onPreExecute and nothing is saved. Before, an empty Elements list made get(0) throw and printed a stack trace. Now that case ends quietly in the same state: latest version unknown. The comment above the lookup describes get(0) throwing, so I rewrite it to say what happens now.

I put these rules in three small private static helpers next to the fields. cleanVersion trims and turns empty into null. isVersionLike accepts only non-empty text starting with a digit. getStoreUrl resolves the prefix and appends the package name. They are private, so the public surface stays as it is: checkVersion, cancelCheck, the listener interface and the public task class. The call in AboutActivity passes a context, a listener and true. The one in SplashScreenActivity passes a context and an anonymous listener. Both keep compiling and keep getting onCheckFinished exactly once per finished check.

For the store address, a property that is set but blank, by the trimmed-length test, falls back to STORE_URL. A non-blank property is used exactly as before, with no trimming of its value. Someone who deliberately points ysnote.store at a test page gets the same URL they get today. The comment beside the URL line changes to mention the blank case.

Two examples. Take a page whose only softwareVersion element reads "Varies with device", with versionName "1.2.0". Today mLatestVersion is "Varies with device" and mCurrentVersion is "1.2.0", and both are saved. Afterwards the loop rejects the sentence because 'V' is not a digit. mLatestVersion stays null, only "1.2.0" is saved, and the stored latest version keeps whatever value it had before. Now take a page with two such elements, the first empty and the second "2.3.1". Today the saved latest version is the empty string. Afterwards it is "2.3.1". And with ysnote.store set to "" and the package com.ixvato.ysnote, today's URL is "com.ixvato.ysnote". Afterwards it is STORE_URL followed by the package name.

Jsoup's Element.text() probably already normalises whitespace. Running it through cleanVersion anyway costs nothing, and it keeps one rule for both sources. isVersionLike checks the length itself rather than relying on the caller having cleaned the text first, so charAt(0) can never run on an empty string.

Other parts of the file need matching changes. The comment in onPreExecute says clearing the fields means a failed fetch saves nothing stale. That is still true, but the same clearing now also covers a page with no usable version, so I widen the comment. The remark in onPostExecute that the listener is called whether or not a version was found gets "or usable" added. The class header says the task saves whichever versions it got, so it should also say that blank and non-version values count as not found. The loop needs org.jsoup.nodes.Element, which the imports lack, so I add it next to Document. Jsoup is already a dependency.

What stays the same: cancelling, dialog handling, the order of the saves in onPostExecute and the unconditional listener call. The catch block still prints any exception from getPackageInfo or the network. A caller can notice two differences. A placeholder or empty latest version is no longer written to AppEnvironment. A blank manifest version name is no longer written either. The previously stored value stays in both cases, which is the same outcome as a failed fetch today.

A test should pin down the helpers and the selection. cleanVersion should return null for null, "" and "   ", and "1.0" for " 1.0 ". isVersionLike should accept "2.3.1" and "10.0-beta" and reject "Varies with device" and null. Given a parsed document whose softwareVersion elements are "", "Varies with device" and "2.3.1" in that order, the latest version should be "2.3.1". With no such elements it should be null. The store URL with the property cleared, empty and set to a custom prefix should give STORE_URL plus the package, STORE_URL plus the package, and the custom prefix plus the package.

@@ -3,7 +3,9 @@
  * using static state shared by one background task at a time. checkVersion stores the context,
  * listener and progress flag, cancels any running check and starts a new CheckVersionAsyncTask.
  * The task can show a progress dialog, scrapes the page off the main thread, saves whichever
- * versions it got through AppEnvironment and then calls the listener.
+ * versions it got through AppEnvironment and then calls the listener. A blank version, or store
+ * text that does not start with a digit (such as a placeholder sentence), counts as not found and
+ * is not saved.
  */
 package com.ixvato.ysnote.utils;
 
@@ -18,6 +20,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class VersionManager {
@@ -35,6 +38,41 @@
 	private static String mLatestVersion;
 	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 	private static boolean mShowProgress;
+	
+	/**
+	 * Returns the given version text without surrounding whitespace, or null when nothing is
+	 * left, so that a blank value is treated the same as a missing one.
+	 */
+	private static String cleanVersion(String raw)
+	{
+		if(raw == null)
+			return null;
+		String version = raw.trim();
+		if(version.length() == 0)
+			return null;
+		return version;
+	}
+	
+	/**
+	 * The store page can show a sentence instead of a number when the version differs between
+	 * devices. Only text that starts with a digit is taken as a version.
+	 */
+	private static boolean isVersionLike(String version)
+	{
+		return version != null && version.length() > 0 && Character.isDigit(version.charAt(0));
+	}
+	
+	/**
+	 * Builds the store page address for the package. A blank ysnote.store property would leave
+	 * only the package name, which is no address, so the default prefix is used instead.
+	 */
+	private static String getStoreUrl(String packageName)
+	{
+		String prefix = System.getProperty("ysnote.store", STORE_URL);
+		if(prefix.trim().length() == 0)
+			prefix = STORE_URL;
+		return prefix + packageName;
+	}
 	
 	
 	public static void checkVersion(Context context, VersionManager.OnVersionCheckListener listener, boolean showprogress) {
@@ -78,8 +116,8 @@
 				mProgressDialog.setMessage(mContext.getText(R.string.check_update));
 				mProgressDialog.show();
 			}
-			// Cleared so that a failed fetch leaves them null and onPostExecute saves nothing
-			// stale.
+			// Cleared so that a failed fetch, or a page with no usable version, leaves them null
+			// and onPostExecute saves nothing stale.
 			mLatestVersion = null;
 			mCurrentVersion = null;
 			
@@ -95,15 +133,25 @@
 			try {
 				PackageManager packageManager = mContext.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-                mCurrentVersion = packageInfo.versionName;
-                // The ysnote.store system property can replace the store page prefix; the package
-                // name is appended either way.
-                String url = System.getProperty("ysnote.store", STORE_URL) + packageInfo.packageName;
+                // A missing or blank versionName leaves mCurrentVersion null.
+                mCurrentVersion = cleanVersion(packageInfo.versionName);
+                // The ysnote.store system property can replace the store page prefix unless it is
+                // blank; the package name is appended either way.
+                String url = getStoreUrl(packageInfo.packageName);
 				Document doc = Jsoup.connect(url).get();
-				// The first element whose itemprop is softwareVersion gives the latest version; if
-				// there is none, get(0) throws and the catch leaves mLatestVersion null.
+				// The first element whose itemprop is softwareVersion and whose text looks like a
+				// version gives the latest version. Empty elements and placeholder text are
+				// skipped; if none is usable, mLatestVersion stays null.
 				Elements newVersionElements = doc.getElementsByAttributeValue( "itemprop" , "softwareVersion" );
-		        mLatestVersion = newVersionElements.get(0).text();
+				for(Element element : newVersionElements)
+				{
+					String version = cleanVersion(element.text());
+					if(isVersionLike(version))
+					{
+						mLatestVersion = version;
+						break;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -125,7 +173,7 @@
 			// Cleared so that a later checkVersion or cancelCheck doesn't cancel this finished
 			// task.
 			mChecker = null;
-			// Called whether or not either version was found.
+			// Called whether or not either version was found or usable.
 			mListener.onCheckFinished();
 			super.onPostExecute(result);
 		}
